Any command typed while the player has no running family throws away their current family before the command is even looked at. A pending selection is lost when the command is unknown, when a permission or server setting refuses it, when an argument is bad (unknown block, disallowed material, wrong angle, missing file), or when loading an undo or build file fails. A typo should not silently cost the player their selection. The previous family should stay until a new family is actually registered in its place. Download, which registers no family, should leave it alone too.

Right at the start, `run` handles `cancel` for an existing family. For every other word it then calls `NanoFamily.remove(player)` and builds a fresh `NanoFamily` from the command. Only after that does it find out which command it has, and the comment there admits the effect: even an unknown command leaves the player with a new, unregistered family. The old one is already gone by then.

That matters because the `family` passed in does not have to be a running one. The `select` branch, for example, registers a family that queues no orders and starts no task. It only records mode and amount, so it is the kind of thing a player keeps around on purpose. The caller hands `run` whatever family the player currently has, and this method throws it away before it knows whether anything will replace it.

Many branches can stop before they register anything. Load, save, upload and download check `Nanobot.playerHasPermission`. Upload and download also read a server setting. `change` and `fill` reject a missing block, a non-block, a disallowed material and bedrock. `rotate` rejects any angle outside 0, 90, 180, 270 and 360. `undo` reports "Can't find undo file". `load` reports that it cannot find the file, and both `undo` and `load` catch any exception while reading the gzip data and answer "Unknown error". A word that matches no branch reaches `return false`. In every one of these cases the player gets an error message and also loses their family without being told.

Here is an example. A player runs `select` with some mode and amount. Then they type `change 999:red` by mistake. `Material.getMaterial(999)` gives null, the player sees "That block don't exists", and `NanoFamily.remove(player)` has already run, so the selection is gone. Another example: with the same selection in place, `rotate 45` fails the `inArrayInteger` check and prints "You can only rotate 90, 180 or 270 degrees". The selection is lost here as well, even though nothing was rotated.

The fix is to separate building the new family from removing the old one. Building can stay at the top, because each branch configures `family` as it goes. Removing the old family moves to the moment a branch commits, which is exactly where each branch calls `NanoFamily.nanoFamilys.put(player.getName(), family)`. I am adding a small private helper that first calls `NanoFamily.remove(player)` and then puts the new family. Every existing `put` becomes a call to that helper. The order inside the helper matters. `NanoFamily.remove(player)` probably clears the entry keyed by the player's name and does whatever cleanup an old family needs, so it has to run before the new family goes into the map. If it ran after, it would most likely remove the family that was just registered.

Another option the code suggests is to pull every check (permissions, settings, material, angle, file existence) up above the `NanoFamily.remove` call, so nothing fails after the removal. That would spread each command over two places. It would also still miss two cases: a corrupt undo or build file, which only shows up inside the `try` after `family.load(scan)` has started, and an unknown command. Removing the old family at registration covers all of these at once, including the exception path, and leaves each branch's checks where they already are.

This does rely on the `NanoFamily` constructor only building an object and not registering itself or touching the player's current family. The branches register explicitly with `put`, which suggests that is how it works. Still, this is the one assumption that has to be checked before relying on the new order. For a short time both the old registered family and the new unregistered one exist. That should be harmless, since nothing can reach the new one until it is registered.

There are eleven registration points: undo, load, remove, change, fill, move, copy, select, save, upload and rotate. Each `put` in those branches becomes a call to the helper, and nothing else in those branches changes. `NanobotCommand.info`, `Nanobot.startTask` and the order queues stay exactly where they are. The undo and load branches register inside their `try` after loading, so a failure in `family.load` or the gzip stream now leaves the previous family in place.

Two comments have to change because the change would make them false. The one at the top says the old family is discarded before the command is recognised; now it should say the old family stays until the new one is registered. The undo branch says that on any exception the player keeps no family. Now the player keeps the family they had before.

Download is the one branch that never registers a family. Today it still removes the player's family, as a side effect of the top of the method. With the new flow it leaves that family alone. This is a change callers can notice, and it is intended: fetching a file into the build directory has nothing to do with the player's selection. The `cancel` path does not change, because it returns before any of this. When `cancel` arrives with no family it falls through to `return false` as before, and since there was no family there is nothing to lose.

For successful commands nothing visible changes. The old family is still removed through the same `NanoFamily.remove(player)` call, and the new one is put under the same key. The messages, orders, settings and task starts are the same, and so is the return value of `run`: true for handled commands, false for unknown ones. The line under uses, where `NanobotCommand` returns the result of `run`, compiles and behaves as before.

Back to the examples under the new flow. `change 999:red` after `select` still prints "That block don't exists" and returns true, but the map still holds the select family, so the player can correct the id and try again. `rotate 45` prints the same angle message and keeps the selection. A valid `rotate 90` passes the check, queues one order 9 between removal and rebuild, and at the helper call swaps the old family for the new one, just as the direct `put` did before.

A test should put a family in `NanoFamily.nanoFamilys` for a player and then run a set of failing commands against it: an unknown word, `change` with a missing material, `fill` with bedrock, `rotate 45`, `load` with a name that does not exist, and `undo` without an undo file. After each one, the map entry should still be the same object. A second case should show that a successful `select`, `remove` or `rotate 90` replaces the entry with a new family, and that `NanoFamily.remove(player)` was called first. A third case should confirm that `download`, whether it succeeds or not, leaves the entry unchanged.

Finally, a corrupt gzip file for `load` is worth a test of its own. The exception is thrown inside `family.load(scan)`, after the new family has been partly filled. The test should confirm that "Unknown error" is shown and that the half-loaded family never reaches the map, while the old family is still there.

@@ -37,9 +37,8 @@
 			family.remove();
 			return true;
 		}
-		// The old family is discarded before the command is recognised, so even an unknown command
-		// leaves the player with a new unregistered family.
-		NanoFamily.remove(player);//Remove last
+		// The new family is only built here. The old one stays until replaceFamily registers the
+		// new one, so an unknown command, a refused permission or a bad argument keeps it.
 		family = new NanoFamily(player, command, sCommand);//Get new one
 		if(command[0].equalsIgnoreCase("undo")){
 			// Undo data is kept per world and per player under undo/, as gzip-compressed text read
@@ -60,8 +59,8 @@
 					player.sendMessage("Undoing ^^");
 					family.setStartLocation(new Location(0,0,0));
 					// The family is registered only after loading succeeds. On any exception the
-					// player keeps no family and is told so.
-					NanoFamily.nanoFamilys.put(player.getName(), family);
+					// player keeps the family from before and is told so.
+					replaceFamily(player, family);
 					Nanobot.startTask();
 				} catch (Exception e) {//The file was corrupted or removed
 					player.sendMessage(ChatColor.RED+"Unknown error");
@@ -99,7 +98,7 @@
 						family.addOrder(7);//Save it so it can be undo
 						player.sendMessage(ChatColor.GREEN+"File loaded, click where you want the structure");
 						family.setStartLocation(new Location(0,0,0));
-						NanoFamily.nanoFamilys.put(player.getName(), family);
+						replaceFamily(player, family);
 						Nanobot.startTask();
 					} catch (Exception e) {//The file was corrupted or removed
 						player.sendMessage(ChatColor.RED+"Unknown error");
@@ -132,7 +131,7 @@
 			family.setSpecialSettings(new String[] { "-0" });//Alway set to air
 			NanobotCommand.info(player,family);
 			// No task is started here, unlike fill, load and undo.
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			return true;
 		}
 		if(command[0].equalsIgnoreCase("change")){
@@ -185,7 +184,7 @@
 			family.addOrder(3);
 			family.addOrder(7);
 			NanobotCommand.info(player,family);
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			return true;
 		}
 
@@ -225,7 +224,7 @@
 			family.setFood(block);
 			NanobotCommand.info(player,family);
 			family.getPreMembers().add(new NanoSearch(family, block.getTypeId(),block.getData(),Location.convert(block.getLocation())));
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			Nanobot.startTask();
 			return true;
 		}
@@ -253,7 +252,7 @@
 			family.addOrder(7);//Save it so it can be undo again
 
 			NanobotCommand.info(player,family);
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			return true;
 		}
 		if(command[0].equalsIgnoreCase("copy")){
@@ -274,7 +273,7 @@
 			family.addOrder(4, 0);
 			family.addOrder(7);//Save it so it can be undo again
 			NanobotCommand.info(player,family);
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			return true;
 		}
 		// select only records amount and mode and queues no orders.
@@ -289,7 +288,7 @@
 			}
 			family.setMode(m);
 			NanobotCommand.info(player,family);
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			return true;
 		}
 		if(command[0].equalsIgnoreCase("save")){
@@ -310,7 +309,7 @@
 			family.addOrder(6);
 			family.addOrder(7);
 			NanobotCommand.info(player,family);
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			return true;
 		}
 		if(command[0].equalsIgnoreCase("upload")){
@@ -335,7 +334,7 @@
 			family.addOrder(8);
 			family.addOrder(7);
 			NanobotCommand.info(player,family);
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			return true;
 		}
 		if(command[0].equalsIgnoreCase("download")){
@@ -391,10 +390,19 @@
 			family.addOrder(4, 0);
 			family.addOrder(7);//Save it so it can be undo again
 			NanobotCommand.info(player,family);
-			NanoFamily.nanoFamilys.put(player.getName(), family);
+			replaceFamily(player, family);
 			return true;
 		}
 		return false;//The command couldn't be found
+	}
+
+	/**
+	 * Swaps the player's previous family for the new one. The previous family is only removed here,
+	 * once a command has passed its checks, so a failed command leaves it as it was.
+	 */
+	private static void replaceFamily(Player player, NanoFamily family) {
+		NanoFamily.remove(player);//Remove last
+		NanoFamily.nanoFamilys.put(player.getName(), family);
 	}
 
 	/**
